The home screen tests barely check what must survive from one app start to the next. Only the closed-banner test opens home a second time, and it builds and cleans up that second activity by hand. As a result, nothing shows that a promotion banner left open comes back on the next start. After a five-star rating, only a stored flag is checked, not that the rating sheet really stays away. Please cover both cases, and make a second start on the same signed-in session easy to write, with dependable cleanup when a check fails.

The closed-banner test is the place where these tests deal with a second start of the app. It closes the first banner, checks that the stored set is `setOf("1")`, then builds another `HomeActivity` controller, sets it up and reads the banner from the new catalog. The set-up and everything after it sit in a `try` block whose `finally` destroys the second activity, because `tearDown` only knows about `home`. The scenario is sound, but its cleanup belongs to one test body.

That arrangement discourages further cases. Whoever wants to ask "and what happens on the next start?" has to copy the controller, the `try` and the `finally`, and has to remember why they matter. The reason is in the comment above `tearDown`: `HomeActivity` keeps a static "active" flag that only `onDestroy` clears. A forgotten destroy would therefore not fail its own test, but could disturb a later one.

Two gaps follow from this. The first concerns the rating. Near its end the five-star test has `assertFalse(standIn.graph.localStorage().v())` under the comment "Not asked again, and no mail." That is a check on a stored value, while the comment makes a promise about the screen. If home stopped consulting the value at start, the assertion would still pass and the user would be asked again.

The second gap is the counterpart of the closed banner. The present test shows that closing the banner with id 1 makes the next start land on id 2. It does not show that the close is what causes this. An app that moved on to the next banner at every start, whether or not the user closed anything, would give id 2 on the second start as well.

I want one helper that starts home again on the session `openHome` created, and I want `tearDown` to own the cleanup. `reopenHome` builds a controller, records it in a list called `reopened`, runs `setup()` and idles the main looper, just as `openHome` does with `home`. It takes no account lambda and creates no `SignedIn`, since the whole point is that the stored state is whatever the first start left behind.

An alternative is to let `openHome` be called twice. That does not work as the function stands: it assigns a new `SignedIn` to `standIn`, so the first session would be lost without being closed, and it writes the rate flag again through `a(rate)`, which would overwrite the very value a restart test wants to observe. It also always uses the single controller held in `home`. A separate function keeps the meaning of the two calls apart.

Another option is a helper that takes a lambda and wraps it in `try` and `finally`. It would be safe, but every restart test would gain a level of nesting, and the cleanup would still live in a different place from that of the first activity. Recording the controllers lets the test bodies read straight down, and JUnit runs the `@After` method whether the assertions pass or fail.

The order inside `reopenHome` matters. The controller goes into the list before `setup()` runs, so a start that throws halfway is still known to `tearDown`. This matches the present test, where `second` is built outside the `try` and set up inside it. I considered destroying the first activity before the second start, which is closer to a real relaunch, but the closed-banner test leaves the first one alive today, and I prefer not to change its conditions while moving its cleanup.

In `tearDown` I destroy the reopened activities from the latest to the earliest and then `home`, which is the order the closed-banner test already gets from its `finally`. There is one subtlety. Today an exception from `second.destroy()` is raised in the test body, so `tearDown` still runs and still destroys `home` and closes the session. If I simply put the new loop in front of `home.destroy()`, the same exception would skip both. Placing those two calls in a `finally` keeps that guarantee.

With the helper in place, the closed-banner test keeps all its checks and loses only its scaffolding. It still waits for a banner, expects id 2, taps the container and expects a `ShowDetailsFragment`. The one difference in its run is that the looper is idled once right after the second `setup()`. That should be harmless, because the test goes on to poll for the banner value anyway.

For the banner left open, the values are simple. The first start must reach id 1, and the test confirms that the container is visible without touching the close button. The second start must then give id 1 again, with the container visible. Set beside the closed case, where the second start gives id 2, this ties the move from 1 to 2 to the user's tap. I assert the id on both starts, so a change in the banner data fails at the first check with a clear meaning instead of looking like a restart problem.

For the rating, the test opens home with `rate = true`, gives five stars and confirms, then waits until `v()` is false. Under the present checks the story ends there. Under the new ones home starts again, and `findFragmentByTag("dialog")` on the new catalog's child fragment manager must be null. The same tag is probably how `rateSheet` finds the sheet on the first start, so a sheet that did come back would be found. I keep this apart from the existing five-star test, so that a failure says directly whether the server write or the next start is at fault.

Checking that something is absent needs care, because asserting too early always succeeds. Before looking for the sheet I wait until the new catalog's `promotionBanner` has a value, which shows that this catalog has loaded data, and then idle the looper once more. I infer that the sheet is raised no later than this, but these lines do not prove it, so how the catalog times the sheet still has to be checked. If the sheet turns out to come later, the wait should move to a later signal. I make no claim about lower ratings on the next start, since the two-star test's part in this is a separate question of intended behaviour.

The remaining work is small. `ActivityController` needs an import for the type of the list, and the comment at the top should mention `reopenHome` next to `openHome`, because it explains how a test is meant to begin. The old comment saying that `tearDown` only destroys `home` becomes false and goes away together with the `finally` it explains. Nothing in the app itself changes. The helper and the list are private to the test class, so no other test is affected.

@@ -2,7 +2,8 @@
  * Opens the home activity on a SignedIn session built per test, with each test shaping the account
  * first, and checks what the home screen shows around its catalog and where its taps lead.
  * openHome must run before anything else, since it creates the session that tearDown closes and
- * sets up the controller held in home. Screens are found through the single NavHostFragment's
+ * sets up the controller held in home. reopenHome then starts home again on that same session, for
+ * checks on what lasts from one start to the next. Screens are found through the single NavHostFragment's
  * current destination. Most checks poll with Screen.waitFor, because catalog rows, dialogs and
  * server writes arrive only after the main looper is idled.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -61,13 +63,23 @@
      * no lifecycle until setup().
      */
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
+    /**
+     * The controllers reopenHome built after home, oldest first; empty in a test with one start.
+     */
+    private val reopened = mutableListOf<ActivityController<HomeActivity>>()
     private val app get() = RuntimeEnvironment.getApplication()
 
     // HomeActivity keeps a static "active" flag that only onDestroy clears.
     @After
     fun tearDown() {
-        home.destroy()
-        standIn.close()
+        // Latest start first. The finally keeps a failing destroy from leaving home and the
+        // session open for the next test.
+        try {
+            reopened.asReversed().forEach { it.destroy() }
+        } finally {
+            home.destroy()
+            standIn.close()
+        }
     }
 
     /** Signs in (the account prepared first), then opens home; the rate sheet stays away unless asked for. */
@@ -76,6 +88,18 @@
         // Written before setup(), so it is stored before the activity's lifecycle starts.
         standIn.graph.localStorage().a(rate)
         return home.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Starts home again on the session openHome created, as the next start of the app would: the
+     * account and the local storage stay as the test left them. The earlier activity is not
+     * touched; tearDown destroys them all, also when a check fails.
+     */
+    private fun reopenHome(): HomeActivity {
+        val next = Robolectric.buildActivity(HomeActivity::class.java)
+        // Recorded before setup(), so tearDown knows it even when the start itself throws.
+        reopened += next
+        return next.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     /**
@@ -187,22 +211,32 @@
         assertEquals(setOf("1"), standIn.graph.localStorage().t())
 
         // The next start shows the second banner; it opens its show.
-        val second = Robolectric.buildActivity(HomeActivity::class.java)
-        // finally destroys the second activity even when an assertion fails, as tearDown only
-        // destroys home.
-        try {
-            val again = second.setup().get()
-            val next = again.screen() as CatalogFragment
-            // The banner is read from the view model; with "1" stored, the new start is expected
-            // to land on id 2.
-            assertTrue(Screen.waitFor { next.z2().promotionBanner.value != null })
-            assertEquals(2, next.z2().promotionBanner.value!!.id)
-            next.q2().promotionBannerContainer.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(again.screen() is ShowDetailsFragment)
-        } finally {
-            second.destroy()
-        }
+        val again = reopenHome()
+        val next = again.screen() as CatalogFragment
+        // The banner is read from the view model; with "1" stored, the new start is expected
+        // to land on id 2.
+        assertTrue(Screen.waitFor { next.z2().promotionBanner.value != null })
+        assertEquals(2, next.z2().promotionBanner.value!!.id)
+        next.q2().promotionBannerContainer.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(again.screen() is ShowDetailsFragment)
+    }
+
+    /**
+     * The counterpart of the closed banner: a start alone does not move on to the next one, only
+     * the close button does.
+     */
+    @Test
+    fun aPromotionBannerLeftOpenIsShownAgainOnTheNextStart() {
+        val catalog = openHome().screen() as CatalogFragment
+        assertTrue(Screen.waitFor { catalog.z2().promotionBanner.value?.id == 1 })
+        assertTrue(Screen.waitFor { catalog.q2().promotionBannerContainer.isVisible })
+
+        // Nothing was closed, so the new start is expected to land on id 1 again.
+        val next = reopenHome().screen() as CatalogFragment
+        assertTrue(Screen.waitFor { next.z2().promotionBanner.value != null })
+        assertEquals(1, next.z2().promotionBanner.value!!.id)
+        assertTrue(Screen.waitFor { next.q2().promotionBannerContainer.isVisible })
     }
 
     /**
@@ -318,6 +352,24 @@
         assertTrue(Screen.startedActivities(app).none { it.action == Intent.ACTION_CHOOSER })
     }
 
+    /**
+     * What the cleared flag is for, checked on the screen: the sheet shows on the first start and
+     * stays away on the next.
+     */
+    @Test
+    fun aFiveStarRatingIsNotAskedForAgainOnTheNextStart() {
+        val activity = openHome(rate = true)
+        rateSheet(activity, 5f).L2().B.C.performClick()
+        assertTrue(Screen.waitFor { !standIn.graph.localStorage().v() })
+
+        val next = reopenHome().screen() as CatalogFragment
+        // An absent sheet proves nothing while the catalog is still loading, so the banner's
+        // arrival is awaited before looking for it.
+        assertTrue(Screen.waitFor { next.z2().promotionBanner.value != null })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(next.childFragmentManager.findFragmentByTag("dialog"))
+    }
+
     @Test
     fun twoStarsOpenTheFeedbackMailChooser() {
         val activity = openHome(rate = true)
